The ring progress view fixes everything about its look in code. The stroke width is always 8dp, the ring colours are always light grey and red, the arc always starts at twelve o'clock, and the full value is always 100. Any screen that wants a thinner ring, its own colours, a different start point or a scale other than 0 to 100 has to subclass the view or convert its numbers first. These should be adjustable at runtime. Changing them should redraw the ring at once. Screens that change nothing must look and behave exactly as they do now.

The view builds two paints in its constructor. Both get a stroke of 8 times the display density, which is 24px on a density 3 screen. The background paint gets #E5E5E5 and the progress paint gets #D82114. onDraw draws the full background circle, then draws the progress arc from a hard-coded -90 degrees. The animation divides by the static MAX_NUM of 100 and passes that same constant to the listener. None of these values can be changed from outside, and barWidth is final. The only existing hook is the listener's howTiChangeProgressColor, and it runs only while an animation frame is being applied.

The need follows from that. At least one subclass already extends the view, and it can only inherit these values or work around them. A caller whose data is "12 of 20 tasks" has to turn it into 60 before calling setProgressNum. A screen that wants a different colour without animating cannot set one at all.

I want plain public setters for the stroke width, background colour, progress colour, start angle and maximum value. Each one updates state and invalidates so the next onDraw uses it. I prefer setters over a styleable XML attribute set, because that would mean a resource declaration outside this class. Setters also work from code in the activities that find the view by id and configure it. They suit the subclass too. Every default stays exactly as it is now, so a caller that sets nothing gets the same ring.

The stroke width needs the most care. barWidth stops being final. The setter has to update both paints' stroke widths as well as the field, because onDraw uses barWidth to inset the bounds and the paints use their own stroke width. If the field and the paints ever disagreed, the stroke would be clipped or would float inside its box. The setter rejects a negative width, since that value has no sensible drawing.

The maximum value moves from the static constant to an instance field that starts at MAX_NUM. The animation then divides by the field and passes the field to the listener. With the default of 100, the listener receives the same 100 it gets today. Its text is unchanged as long as nobody calls the new setter. The setter rejects zero and negative values, because the sweep divides by the maximum. A zero would give an infinite or NaN sweep, and a negative one would flip the arc.

Changing the maximum after an animation has finished raises a subtle problem. sweepAngle is computed only inside applyTransformation, so a new maximum would leave a stale arc on screen until the next setProgressNum. To fix that I keep the last interpolatedTime the animation applied. I move the sweep formula into one private method that uses that time, the stored target and the current maximum. The animation frame calls that method, and so does the maximum setter. The sweep therefore has one source of truth, and the arc matches the new scale at once. Before any animation has run, the stored time is 0 and the sweep stays 0, as the field's comment promises. I reword that comment, because the animation is no longer the only writer.

A worked example. The target is 75 and the frame has interpolatedTime 0.5. Today that gives 0.5 * 75 / 100 * 360 = 135 degrees. With the default maximum it still gives 135 degrees. Now let the animation finish, so the stored time is 1, and then set the maximum to 150. The method gives 1 * 75 / 150 * 360 = 180 degrees, and the half ring appears without restarting the animation. With the old code, the arc would have stayed at 270 degrees, 1 * 75 / 100 * 360, because nothing recomputed it.

For the stroke width, take the 200x300 view from the onDraw comment. With the default 24px stroke the bounds are 12, 62, 188, 238, and that comment stays correct. After setting the width to 12px, the same code gives left 0 + 6 = 6, top 50 + 6 = 56, right 6 + 200 - 12 = 194 and bottom 56 + 200 - 12 = 244. The ring grows outward to stay flush with the square. onDraw needs no change for this, because it already reads the field.

The start angle becomes a field that defaults to -90, and onDraw passes it to drawArc in place of the literal. I leave the direction alone. A counter-clockwise option would depend on how drawArc handles negative sweeps, and I would rather not promise that here.

One interaction needs stating. The colour setters change the paints directly. A listener that recolours the progress paint in howTiChangeProgressColor will still override the colour on every animation frame. This is intended: the listener keeps its current power, and the setter supplies the colour used when no listener recolours.

Several comments have to change with the code. The file header says the arc starts at twelve o'clock; it now does so by default. The class javadoc says the full value is 100, and the setProgressNum javadoc gives the range 0~100. Both now refer to the configurable maximum, with 100 as the default. The comment in the animation that works through the 135-degree example needs the maximum spelled out. I also drop its claim about where the arc ends, since the end now depends on the start angle. The setProgressNum comment about restarting from an empty arc stays true: the sweep still depends only on the frame's time, the target and the maximum.

A test should pin down several things. The defaults must leave both paints at the density-scaled width and the original colours. The width setter must change both paints and the inset together. Setting a maximum of 150 after a finished animation to 75 must yield a 180-degree sweep. A maximum of 0 or below and a negative width must throw IllegalArgumentException. The listener must receive the configured maximum as maxNum, and 100 when none is set.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring-shaped progress bar: a light full circle with a round-capped arc on top that starts
- * at twelve o'clock and runs clockwise. setProgressNum stores the target and runs BarAnimation.
+ * Draws a ring-shaped progress bar: a light full circle with a round-capped arc on top that by
+ * default starts at twelve o'clock and runs clockwise. Stroke width, colours, start angle and the
+ * full-scale value can be changed at runtime. setProgressNum stores the target and runs BarAnimation.
  * Each frame of that animation grows sweepAngle toward the target and invalidates, so onDraw
  * paints the new arc. On each frame the optional OnAnimationListener supplies the text for
  * textView and may recolour the progress paint.
@@ -19,7 +20,8 @@
 import android.widget.TextView;
 
 /**
- * 圆形进度条：灰色底环上画出进度弧，setProgressNum 以动画方式走到目标进度(满值 100)。
+ * 圆形进度条：灰色底环上画出进度弧，setProgressNum 以动画方式走到目标进度(默认满值 100，可通过 setMaxNum 修改)。
+ * 线宽、底环颜色、进度颜色和起始角度都可在运行时修改。
  * 动画每一帧通过 OnAnimationListener 取得要显示的文字并可改变进度画笔。
  */
 public class CircleBarView extends View {
@@ -31,12 +33,18 @@
     /**
      * Stroke width of both rings in pixels; it is also used to inset the arc bounds.
      */
-    private final float barWidth;
+    private float barWidth;
     private static final float MAX_NUM = 100;
+    /** 满值，默认 MAX_NUM */
+    private float maxNum = MAX_NUM;
+    /** 进度弧的起始角度(度)，-90 为十二点方向 */
+    private float startAngle = -90;
     private float progressNum;
+    /** 动画最近一帧的 interpolatedTime，用于在修改满值后重新计算弧长 */
+    private float lastInterpolatedTime;
     /**
-     * Current arc length in degrees. Only the animation writes it and onDraw reads it, so it stays
-     * 0 until setProgressNum runs.
+     * Current arc length in degrees. It is recomputed from the animation's last frame and onDraw
+     * reads it, so it stays 0 until setProgressNum runs.
      */
     private float sweepAngle;
     private OnAnimationListener onAnimationListener;
@@ -72,8 +80,51 @@
         this.onAnimationListener = onAnimationListener;
     }
 
+    /** 设置底环和进度弧的线宽(像素) */
+    public void setBarWidth(float barWidth) {
+        if (barWidth < 0) {
+            throw new IllegalArgumentException("barWidth must not be negative: " + barWidth);
+        }
+        this.barWidth = barWidth;
+        bgPaint.setStrokeWidth(barWidth);
+        progressPaint.setStrokeWidth(barWidth);
+        invalidate();
+    }
+
+    /** 设置底环颜色 */
+    public void setBgColor(int color) {
+        bgPaint.setColor(color);
+        invalidate();
+    }
+
+    /** 设置进度弧颜色；动画期间 OnAnimationListener 仍可在每一帧覆盖它 */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /** 设置进度弧的起始角度(度)，-90 为十二点方向 */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    /** 设置满值，必须大于 0；已画出的进度弧会按新满值立即重画 */
+    public void setMaxNum(float maxNum) {
+        if (maxNum <= 0) {
+            throw new IllegalArgumentException("maxNum must be positive: " + maxNum);
+        }
+        this.maxNum = maxNum;
+        updateSweepAngle();
+        invalidate();
+    }
+
+    public float getMaxNum() {
+        return maxNum;
+    }
+
     /**
-     * @param progressNum 目标进度(0~100)
+     * @param progressNum 目标进度(0~maxNum，默认 0~100)
      * @param time        动画时长(毫秒)
      */
     public void setProgressNum(float progressNum, int time) {
@@ -94,24 +145,30 @@
         float top = (getHeight() - size) / 2 + barWidth / 2;
         rectF.set(left, top, left + size - barWidth, top + size - barWidth);
         canvas.drawArc(rectF, 0, 360, false, bgPaint);
-        canvas.drawArc(rectF, -90, sweepAngle, false, progressPaint);
+        canvas.drawArc(rectF, startAngle, sweepAngle, false, progressPaint);
+    }
+
+    /** 按最近一帧的进度和当前满值重新计算弧长 */
+    private void updateSweepAngle() {
+        // A target of 75 at interpolatedTime 0.5 with maxNum 100 gives 0.5 * 75 / 100 * 360 = 135
+        // degrees; after the animation ends, maxNum 150 gives 1 * 75 / 150 * 360 = 180 degrees.
+        sweepAngle = lastInterpolatedTime * progressNum / maxNum * 360;
     }
 
     private class BarAnimation extends Animation {
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            // A target of 75 at interpolatedTime 0.5 gives 0.5 * 75 / 100 * 360 = 135 degrees, and
-            // the arc ends at 270.
-            sweepAngle = interpolatedTime * progressNum / MAX_NUM * 360;
+            lastInterpolatedTime = interpolatedTime;
+            updateSweepAngle();
             if (onAnimationListener != null) {
-                String text = onAnimationListener.howToChangeText(interpolatedTime, progressNum, MAX_NUM);
+                String text = onAnimationListener.howToChangeText(interpolatedTime, progressNum, maxNum);
                 // The listener is asked for text on every frame, but the text is only shown when
                 // textView has been supplied.
                 if (textView != null) {
                     textView.setText(text);
                 }
-                onAnimationListener.howTiChangeProgressColor(progressPaint, interpolatedTime, progressNum, MAX_NUM);
+                onAnimationListener.howTiChangeProgressColor(progressPaint, interpolatedTime, progressNum, maxNum);
             }
             // invalidate schedules onDraw, so the new sweep appears on screen.
             invalidate();
